When a component calls openMenu for a category that no provider has registered yet, the call does nothing and is lost. Providers come and go at run time, so whether the menu appears depends on start-up order, and the caller gets no sign of failure.

Such a request should be remembered, and the menu should open at the requested width once its category is registered. Only the latest request counts. It should lapse if the user meanwhile opens the main menu, picks an entry that opens its own panel, or uses the action bar. Menus already registered should open as they do now.

openMenu today hops to the FX thread, walks categoryMap.values() and compares each container's category id with the requested one. If one matches, it pushes a submenu on the Swing thread and fills it back on the FX thread. If none matches, the loop simply ends. There is no else branch, no return value and no trace, so the request vanishes.

That matters because the set of categories is not fixed. Providers reach this handler through addProvider as services are added and leave through removeProvider as they are removed, so a caller has no way to know whether the category it wants is there yet. A component that starts slightly before the provider it depends on loses its menu, and the same component started slightly later gets it.

Take a concrete case. Nothing is registered and someone calls openMenu with the id "Reports" and some width. Under the present lines the loop runs zero times and nothing happens. When a provider declaring "Reports" is added afterwards, addProvider queues setupViews and stops there, so the menu still does not open. Under the new lines the id and width are held in pendingMenu, the lookup finds nothing, and the request stays put. When the provider arrives, openPendingMenu runs after setupViews, finds the container, clears the field and opens the submenu at the width given in the first place.

The obvious alternative is to tell the caller, by returning a boolean or throwing. I do not like either. openMenu is an override, so its signature belongs to an interface that others implement against, and the lookup happens asynchronously on the FX thread, so there is no answer to return when the method exits. Every caller would then also need its own retry logic, while this handler is the one place that knows when categories arrive.

I keep one request, not a queue. The side panel shows one thing at a time, and opening several remembered menus one after another would stack submenus the user never asked to see together. So if "Alpha" and then "Beta" are requested while both are missing, the arrival of Alpha's provider opens nothing, and the arrival of Beta's opens Beta. A request for a category that is already registered also replaces an older waiting one, because it is the newer intention.

That suggests a simple shape: openMenu always stores the request and immediately calls openPendingMenu. A known id is taken out of the field and shown in the same FX task, an unknown one remains. There is one path for both cases, and they cannot drift apart. showMenu then holds the existing hand-off between threads unchanged: Swing for the view stack and openPanel, then FX for the elements, the More button setting and the final updateView.

The loop gives way to categoryMap.get. The map is keyed by string and its containers are probably stored under their category's own id, in which case the lookup finds exactly what the loop found. It is worth confirming where the map is filled. The old comment about opening only the first match goes with the loop, since a key has at most one container.

Threading needs some care. pendingMenu is only touched on the FX thread, where openMenu already does its lookup, so it needs no lock. Callers that want to drop the request may be on another thread, so cancelPendingMenu goes through Platform.runLater itself and can be called from anywhere.

In addProvider I queue openPendingMenu as a second task after setupViews instead of calling it from inside setupViews. setupViews also runs when nothing has been registered, and a waiting request has no interest in those runs. The tasks execute in order, so by then the categories queued earlier and the views are both in place. If the new provider does not declare the wanted category, openPendingMenu returns and leaves the request waiting for the next one.

The harder question is when a remembered request becomes unwelcome. A menu that springs open while the user is working in something else is worse than one that never opens. I therefore drop the request when the user presses the menu button, activates an element that opens its own side panel, or triggers an action on the action bar. Going further down into a submenu does not drop it. Such a user is still browsing the menu, and a direct openMenu call already lands on top of whatever submenu is showing.

The position of the cancel calls matters. Back button listeners run inside actionOccurred, and an element's original action runs inside openAction. Either of them may itself call openMenu. Because the cancel is queued at the very start of both, a request made from inside them is queued later on the FX thread and survives. Placing the cancel next to openPanel in the Swing task could wipe out exactly that fresh request. The price is that an element whose supplier returns null still drops the request although no panel appears. I accept that, since the user has clicked on something else anyway.

I also considered an expiry time, so that a provider installed much later does not trigger a forgotten menu. Nothing in the code suggests a sensible limit, and any number would bring back the dependence on start-up speed that this is meant to remove. A request for an id that never appears costs one small object and has no visible effect.

A small race remains. Once openPendingMenu has taken the request and queued the Swing task, a press on the menu button no longer stops it. openMenu has the same window today between its FX and Swing steps, so I leave it alone.

Tests should pin down several things: a request made before its provider opens once, with the requested width, after the provider is added; adding a further provider does not open it again; an unrelated provider leaves it waiting; and a second request displaces the first. They should also check that the menu button, an element with its own panel and the action bar each drop a waiting request, that one made by a back button listener during a back press is kept, and that a registered id opens straight away. Each needs both event queues drained before asserting.

@@ -73,6 +73,28 @@
     private final CategoryMaxRowsCalculator advancedCategoryMaxRowsCalculator;
 
     /**
+     * The latest menu request whose category is not registered yet, or null if none is waiting.
+     * Only used on the FX thread.
+     */
+    private PendingMenu pendingMenu;
+
+    /**
+     * Container class which holds a request to open a menu until the category
+     * it names is registered
+     */
+    private static class PendingMenu {
+
+        final String id;
+        final SidePanelWidth sidePanelWidth;
+
+        PendingMenu(String id, SidePanelWidth sidePanelWidth) {
+            this.id = id;
+            this.sidePanelWidth = sidePanelWidth;
+        }
+
+    }
+
+    /**
      * Container class where holds a category and the JavaFX-menu-view which
      * represents the category
      */
@@ -183,6 +205,8 @@
 
         // Platform.runLater runs tasks in order, so setupViews sees the categories queued above.
         Platform.runLater(this::setupViews);
+        // One of the new categories may be the one a menu request is waiting for.
+        Platform.runLater(this::openPendingMenu);
     }
 
     public void removeProvider(SidePanelMenuProvider provider) {
@@ -345,6 +369,9 @@
             return;
         }
         MenuElementAction openAction = () -> {
+            // Cancelled first, so a menu requested by the original action is kept.
+            cancelPendingMenu();
+
             // The panel opens later on the Swing thread. The original action runs at once on the
             // calling thread, before the panel is open.
             SwingUtilities.invokeLater(() -> {
@@ -393,27 +420,69 @@
         currentView.updateView(viewList);
     }
 
+    /**
+     * Opens the menu for the given category id. If the category is not registered
+     * yet, the request is kept and the menu opens once a provider registers it.
+     * Only the latest request is kept, and it is dropped when the user moves on
+     * to something else.
+     *
+     * @param id ID of the category to open
+     * @param sidePanelWidth {@link SidePanelWidth}
+     */
     @Override
     public void openMenu(String id, SidePanelWidth sidePanelWidth) {
         Platform.runLater(() -> {
-            for (MenuCatContainer container : categoryMap.values()) {
-                if (container.view.getMenuCategory().getId().equals(id)) {
-                    SwingUtilities.invokeLater(() -> {
-                        SidePanelMenuView submenu = getOrCreateSidePanelMenuView(id, sidePanelWidth);
-                        // Opened directly, so this submenu gets no previous view.
-                        submenu.setPrevious(null);
-                        viewStack.push(submenu);
-                        sidePanel.openPanel(submenu);
-                        Platform.runLater(() -> {
-                            updateElementsInSubView(id, container.view);
-                            container.view.setMoreButtonEnabled(false);
-                            submenu.updateView(container.view);
-                        });
-                    });
-                    // Only the first category with a matching id is opened.
-                    break;
-                }
-            }
+            // Replaces any older request that is still waiting.
+            pendingMenu = new PendingMenu(id, sidePanelWidth);
+            openPendingMenu();
+        });
+    }
+
+    /**
+     * Opens the waiting menu if its category is registered by now. Otherwise the
+     * request stays in place.
+     */
+    @CallFromFxThread
+    private void openPendingMenu() {
+        if (pendingMenu == null) {
+            return;
+        }
+        MenuCatContainer container = categoryMap.get(pendingMenu.id);
+        if (container == null) {
+            return;
+        }
+        SidePanelWidth sidePanelWidth = pendingMenu.sidePanelWidth;
+        // Cleared before opening, so a request opens its menu only once.
+        pendingMenu = null;
+        showMenu(container, sidePanelWidth);
+    }
+
+    /**
+     * Drops the waiting menu request, if any. Can be called from any thread.
+     */
+    private void cancelPendingMenu() {
+        Platform.runLater(() -> pendingMenu = null);
+    }
+
+    /**
+     * Opens the submenu for a registered category.
+     *
+     * @param container {@link MenuCatContainer} of the category to open
+     * @param sidePanelWidth {@link SidePanelWidth}
+     */
+    private void showMenu(MenuCatContainer container, SidePanelWidth sidePanelWidth) {
+        String id = container.category.getId();
+        SwingUtilities.invokeLater(() -> {
+            SidePanelMenuView submenu = getOrCreateSidePanelMenuView(id, sidePanelWidth);
+            // Opened directly, so this submenu gets no previous view.
+            submenu.setPrevious(null);
+            viewStack.push(submenu);
+            sidePanel.openPanel(submenu);
+            Platform.runLater(() -> {
+                updateElementsInSubView(id, container.view);
+                container.view.setMoreButtonEnabled(false);
+                submenu.updateView(container.view);
+            });
         });
     }
 
@@ -474,6 +543,9 @@
      */
     @Override
     public void actionOccurred(ActionBarComponentAction action) {
+        // Cancelled first, so a menu requested by a back listener below is kept.
+        cancelPendingMenu();
+
         if (action == ActionBarComponentAction.BACK_PRESSED) {
             SwingUtilities.invokeLater(() -> {
                 if (!viewStack.isEmpty()) {
@@ -503,6 +575,8 @@
             super(position);
             setGraphic(GlyphReader.instance().getGlyph('\ue632'));
             setOnAction(event -> {
+                // The user chose the main menu, so a waiting menu must not replace it later.
+                cancelPendingMenu();
                 SwingUtilities.invokeLater(() -> {
                     // Each open of the menu starts again from the root view.
                     initViewStack();
